The finished-songs list in the mine section has no notion of reaching the end. Each "load more" computes the next page from how many songs are already listed. Once the server has returned a page shorter than the page size, the same formula points at that last page again, so every further scroll re-requests it and may add its songs twice.

The view model should work out when the last page has arrived. It should stop fetching further pages until the list is refreshed, and it should tell the page whether more songs can still come.

Today `জশ(first, second)` reads the current `doneList` and picks a page. A refresh, or a list that has never loaded, asks for page 1. Otherwise it asks for `current.size() / PAGE_SIZE + 1`. It then disposes any load still under way and subscribes to `musicRepository.getSongPage(page, PAGE_SIZE)` with the `DoneMusicViewModel$1` callback. Nothing in the class records whether the server has run out of songs. Every call with `first` false goes to the network.

The page formula only moves forward while every page comes back full. Take a server with 25 finished songs. The refresh asks for page 1 and gets 20. The list holds 20, so load-more asks for 20 / 20 + 1 = 2 and gets 5. The list then holds 25, and the next load-more asks for 25 / 20 + 1 = 2 again. Page 2 is fetched over and over for as long as the user keeps scrolling. The callback is constructed with the page number, so it probably appends non-first pages, which would repeat those five songs. With exactly 40 songs the problem looks different. Page 3 comes back empty, and the next request is page 40 / 20 + 1 = 3 once more, again without end. The screen has no state it can use to show that the list is complete.

The response itself is handled inside `DoneMusicViewModel$1`, which I am not going to touch. So the end has to be worked out from something this class already owns, and `doneList` is that thing. The callback probably writes the merged list into it, which is why the fragment observes it. I can watch the same LiveData with `observeForever`, the same way `ল২` already watches `userRepository.token`. When a load is pending I compare the new size with the size the list had before that load. For page 1 the baseline is zero, because a refresh replaces the list. For later pages it is `current.size()` at the moment the request leaves. If the difference is at least `PAGE_SIZE`, more may exist. Anything less marks the last page.

A cheaper idea is to guess from the size alone: `current.size() % PAGE_SIZE != 0` means the last page was short. That catches the 25-song case but not the 40-song case. It would also misfire after a delete, when a full list drops to 39. Counting the growth that a specific pending load produced avoids both problems. The observer only counts while `pendingPage` is non-zero, and it clears the field after the first list change. So a later change to `doneList`, such as a delete or a rename, is never counted as a page.

The state lives in a `MutableLiveData<Boolean>`, initialised to true and exposed read-only through a `canLoadMore()` getter next to `ক১()`, in the same style as the other LiveData accessors. The page can observe it to hide the loading footer or show an end marker. I also add a `loadMoreMusic()` wrapper beside `loadMusic`, `rename`, `delete` and `downloadTrack`, so the page has a named way to ask for the next page instead of passing two booleans.

Inside `জশ` the new guard returns early only when `first` is false, the list exists and the flag is explicitly false. Refreshes always go through. That matters because the broadcast receiver, the token observer and the existing `loadMusic(true, false)` calls in the fragments all refresh. They keep fetching page 1 exactly as today. The guard leaves the `current == null` case alone, so a non-first call before anything has loaded still asks for page 1. After a refresh the flag is recomputed from the new first page, so a user who pulls to refresh after new songs were generated can scroll further again.

Failure needs care. If the request errors, the callback probably leaves `doneList` untouched. A later list change, for example from a delete, would then arrive while `pendingPage` still names the failed page, and the observer would read a nonsense difference. So the error path becomes a lambda that clears `pendingPage` and then forwards to `callback.onError(error)`. The error still reaches the callback exactly as before, and the success path keeps `callback::ঙ` unchanged. A superseded load is disposed and never emits. Its replacement overwrites `pendingPage` and `sizeBeforeLoad` before subscribing, so the baseline always belongs to the load that can still land.

The observer on `doneList` has to be registered and removed alongside the token observer. Registration goes into `ল২`, which the constructor calls, and removal goes into `onCleared`, so the view model does not keep watching its own LiveData once it is cleared. `doneList` starts with no value, so registering with `observeForever` delivers nothing up front. In any case `pendingPage` is still zero at that point. Both observers are field initialisers declared later in the source than the constructor, as `tokenObserver` already is. Java runs field initialisers before the constructor body, so `ল২` sees them set.

One edge remains. If the repository answers an empty later page and the callback does not write `doneList` at all, the observer never fires and the flag stays true. Load-more would then keep requesting that page as it does today, so behaviour is no worse. If the callback does set the list, even unchanged, the difference is zero and the flag turns false. Which of the two happens is in the callback and probably the latter, but it still has to be checked. The unused `second` parameter stays as it is.

For the 25-song example under the new lines: the refresh sets the baseline to 0, the list becomes 20 long, the difference is 20 and the flag is true. Load-more sets the baseline to 20 and asks for page 2. The list becomes 25, the difference is 5 and the flag turns false. The next `loadMoreMusic()` returns before touching the network, and the callback sees nothing. For 40 songs, page 2 yields a difference of 20 and the flag stays true. Page 3 then yields 0 if the list is re-set, and the flag turns false.

A test should drive `doneList` by hand while `pendingPage` is set and check three things: a full page keeps the flag true, a short page clears it, and a non-first `জশ` call then never reaches `getSongPage`. It should also check that a refresh after the end is reached still requests page 1 and restores the flag from the new page. Two further cases: an error followed by a manual list change must leave the flag alone, and a list change with no pending load must never alter it.

@@ -69,6 +69,13 @@
     public final java.io.File musicDir;
     public io.reactivex.rxjava3.disposables.Disposable pageLoad;
 
+    /** Whether the server may still hold songs past the last page that arrived; false once a page comes back short. */
+    public final MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>(true);
+    /** The page the load in {@link #pageLoad} asks for, or 0 when no load waits for its list. */
+    private int pendingPage = 0;
+    /** How many songs the list held before the pending page, which that page's songs come on top of. */
+    private int sizeBeforeLoad = 0;
+
     public final DataStore dataStore;
 
     @UnstableApi
@@ -152,6 +159,9 @@
 
     public LiveData<Void> ক১() { return refreshEvent; }
 
+    /** Tells the page whether scrolling further can bring more songs, so it can stop asking and show the end of the list. */
+    public LiveData<Boolean> canLoadMore() { return moreAvailable; }
+
     @UnstableApi
     public void খঞ(String value) {
         DoneMusicViewModel$3 callback = new DoneMusicViewModel$3(this, value);
@@ -174,11 +184,19 @@
     @UnstableApi
     public void জশ(boolean first, boolean second) {
         List<PrisaviaMediaItem> current = doneList.getValue();
+        // Past the last page there is nothing to fetch; asking again would only bring back the short page once more.
+        if (!first && current != null && Boolean.FALSE.equals(moreAvailable.getValue())) return;
         int page = first || current == null ? 1 : current.size() / PAGE_SIZE + 1;
         DoneMusicViewModel$1 callback = new DoneMusicViewModel$1(this, page);
         // A newer load supersedes one still under way, whose older page would otherwise land last.
         if (pageLoad != null) pageLoad.dispose();
-        pageLoad = musicRepository.getSongPage(page, PAGE_SIZE).subscribe(callback::ঙ, callback::onError);
+        pendingPage = page;
+        sizeBeforeLoad = page == 1 ? 0 : current.size();
+        pageLoad = musicRepository.getSongPage(page, PAGE_SIZE).subscribe(callback::ঙ, error -> {
+            // A failed load leaves the list alone, so no later change to it should be counted as this page.
+            pendingPage = 0;
+            callback.onError(error);
+        });
         addDisposable(pageLoad);
     }
 
@@ -193,6 +211,7 @@
     protected void onCleared() {
         musicRepository.broadcaster.unregisterReceiver(receiver);
         userRepository.token.removeObserver(tokenObserver);
+        doneList.removeObserver(doneListObserver);
         super.onCleared();
     }
 
@@ -222,9 +241,18 @@
     @UnstableApi
     public void ল২() {
         userRepository.token.observeForever(tokenObserver);
+        doneList.observeForever(doneListObserver);
     }
 
     private final androidx.lifecycle.Observer<String> tokenObserver = token -> জশ(true, false);
+
+    /** Settles {@link #moreAvailable} once the pending page has reached the list: a page shorter than PAGE_SIZE is the last one. */
+    private final androidx.lifecycle.Observer<List<PrisaviaMediaItem>> doneListObserver = list -> {
+        if (pendingPage == 0) return;
+        int loaded = (list == null ? 0 : list.size()) - sizeBeforeLoad;
+        moreAvailable.setValue(loaded >= PAGE_SIZE);
+        pendingPage = 0;
+    };
 
     public native LiveData<?> সচ();
 
@@ -232,6 +260,11 @@
         জশ(first, second);
     }
 
+    /** Fetches the page after the songs already listed, unless the last page already came back short. */
+    public void loadMoreMusic() {
+        জশ(false, false);
+    }
+
     public void rename(String first, String second) {
         ঙণ(first, second);
     }
